When one SDK module throws while it is being initialized, the exception ends the whole startup, so modules that come after it never start. Apps should be able to opt in to carrying on with the remaining modules, with each failure logged and the closing message naming what failed. A failure of the data pipeline itself must still stop startup. Existing callers must see no difference.

The loop over `registeredModules` calls `module.initialize()` with nothing around it. The first module that throws ends the loop, the exception leaves the method, and the closing ready message is never logged. Every entry later in the iteration order stays uninitialized, even if it has nothing to do with the failure. A fault in in-app messaging can therefore cost the app its push handling, or the reverse, depending only on map order.

Some apps will still want the strict behaviour, because an exception at startup is hard to miss. I therefore make tolerance a constructor parameter, `continueOnModuleFailure`, which defaults to `false`, instead of always catching. The constructor also gets `@JvmOverloads`, so the three-argument form survives on the JVM for any Java caller, while Kotlin callers are covered by the default value. Wrapping the entire loop in one `try` would be shorter, but it would still abandon the later modules, so the `try` has to sit around the single `initialize()` call.

The entry under the key "DataPipelines" is different, because it holds the SDK instance itself and the messaging modules probably depend on it. Continuing without it would report a half-working SDK as usable, so its exception is rethrown whatever the option says. I compare `entry.key` because that is the name the instance is registered under. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates in both modes.

Take a map that iterates as "DataPipelines", "A", "B", where A throws an `IllegalStateException`. Today the pipeline starts, A throws, B is never reached, and the caller gets the exception. With the option left at `false` the result is the same, since the caught exception is rethrown unchanged before anything else is logged. With `true`, A's failure is logged as an error with its exception, `continue` skips A's own ready message, B initializes normally, and the closing line is "SDK is initialized, but these modules failed: A". If "DataPipelines" throws instead, the caller gets that exception in either mode. When nothing fails, `failedModules` is empty and the usual ready message is logged.

A failed module stays in `registeredModules`, as it does today when the exception escapes; I do not want to modify the map while iterating over it. The comment above `initialize()` says that no exception is caught, which stops being true, so it has to describe the new rule. Tests should pin down four things: the default mode rethrows the same exception and leaves later modules untouched, the tolerant mode initializes the module after a failing one, a pipeline failure propagates even in tolerant mode, and the closing message lists every failed module when there are two.

@@ -29,10 +29,15 @@
 import region.Region
 import sdk.SdkInstance
 
-class CustomerIOSdkInitializer(
+class CustomerIOSdkInitializer @JvmOverloads constructor(
     val application: Application,
     val inAppListener: InAppEventListener,
-    val environmentProvider: LabelSource
+    val environmentProvider: LabelSource,
+    /**
+     * When true, a module that throws during initialize is logged and skipped, and the remaining
+     * modules are still initialized. A failure of the data pipeline is always rethrown.
+     */
+    val continueOnModuleFailure: Boolean = false
 ) : Initializer, NotificationCallback {
 
     /**
@@ -118,17 +123,38 @@
         // Keyed by name, so a module replaces any entry with the same name, and among new modules
         // sharing a name only the last is kept.
         registeredModules.putAll(modules.associateBy { it.moduleName })
+        val failedModules = ArrayList<String>()
         for (entry in registeredModules) {
             val module = entry.value
             logHelper.logger.debug(
                 "Initializing SDK module " + module.moduleName + " with config: " + module.moduleConfig + "...",
                 "Init"
             )
-            // No exception is caught here, so a failing module stops the loop and the final ready
-            // message is not logged.
-            module.initialize()
+            try {
+                module.initialize()
+            } catch (e: Exception) {
+                // By default a failing module stops the loop and no closing message is logged. The
+                // "DataPipelines" entry is the SDK instance itself, so its failure is never skipped.
+                if (!continueOnModuleFailure || entry.key == "DataPipelines") {
+                    throw e
+                }
+                logHelper.logger.error(
+                    "SDK module " + module.moduleName + " failed to initialize, continuing without it",
+                    "Init",
+                    e
+                )
+                failedModules.add(module.moduleName)
+                continue
+            }
             logHelper.logger.info("CustomerIO " + module.moduleName + " module is initialized and ready to use", "Init")
         }
-        logHelper.logger.info("CustomerIO SDK is initialized and ready to use", "Init")
+        if (failedModules.isEmpty()) {
+            logHelper.logger.info("CustomerIO SDK is initialized and ready to use", "Init")
+        } else {
+            logHelper.logger.info(
+                "SDK is initialized, but these modules failed: " + failedModules.joinToString(),
+                "Init"
+            )
+        }
     }
 }
